Resetting the evaluation view model with clearData does not stop video requests that are still running. If the user changes the search or sort while a page is loading, the old response still arrives afterwards. It fills the freshly cleared video data or shows an outdated error, and it hides the loading indicator of the request that replaced it. After a reset, responses to earlier latest-video, video-list and video-details requests should be ignored, and the loading indicator should be off until a new request raises it. Related evaluations and related articles should keep arriving as they do today.

clearData puts both page counters back to 1 and sets the video LiveData to null, and its comment also names the details and the error. It does nothing about requests that have already been sent. The callbacks in getLatestVideo, getAllVideos and getVideoById begin with _loading.value = false and go straight on to the response, without asking whether the view model has been reset in the meantime. The cause of the problem is therefore that a callback has no way to know that the state it was started for is gone.

EvaluationsFragment calls getAllVideos(query), clearData() and getLatestVideo(query) on this view model, so resets and requests come from the same screen. The reset is probably what happens when the search text or the sort order changes, which is exactly when an earlier request is likely to be in flight. The list request carries pageIndex, query and sort as they were when it started, so a late response can belong to a different search, a different order or a different page than the one the screen now wants.

Take the list with an empty query, no sort set and pageIndex at 2. The request asks for page 2 with 15 items, which means items 16 to 30. Before the response arrives, clearData runs, pageIndex becomes 1 and the screen asks for page 1 under a new sort order. Under the present code the old response arrives with status 1, sets _loading to false while the page 1 request is still running, and publishes items 16 to 30 of the old order after the list was cleared. If the fragment appends pages as they arrive, which is probable for a paged list, those items end up mixed into the new result.

I want clearData to mark a boundary that callbacks can check. A private counter, resetCount, starts at 0 and goes up by one on every clearData. Each of the three video methods copies the counter into a local startedAt before it calls MediaRepo, and the callback returns at once when startedAt differs from resetCount. In the example the old request holds 0 and the counter is 1 by the time its response arrives, so nothing is published. The page 1 request holds 1, matches the counter and is delivered normally.

The obvious alternative is to keep what subscribe returns and dispose of it in clearData. That could also cancel the network work, but the view model would have to hold and manage subscriptions for several overlapping requests, and I would have to check how that fits with whatever BaseViewModel already does. Comparing query and sort with their current values would be another option, but it fails when the same search is reset and reloaded, because the old and new requests then look identical. A number that changes on every reset has no such blind spot.

The check has to be the first statement in the callback, ahead of _loading.value = false. If an outdated callback still cleared loading, the indicator of the newer request would vanish early, which is half of the problem. Skipping that line has a consequence, though: a request that raised loading and was then abandoned would never lower it. This matters when no request follows the reset, and also when getLatestVideo follows with a non-empty query, since it does not raise loading and an earlier true value would simply stay up. So clearData itself has to set _loading to false.

I leave the related evaluations and related articles alone. clearData deliberately does not reset their data, as its comment says, so it is consistent that their responses still arrive after a reset. One side effect needs to be accepted: if such a request has raised loading when clearData runs, the indicator now goes down before its response arrives. The data still arrives, and the indicator is a single flag shared by all requests anyway.

Pages that overlap without a reset must keep working. Two getAllVideos calls made between resets both hold the same startedAt value, so both are delivered, which would not be the case if every new request invalidated the previous one. The counter needs no synchronisation either, because the callbacks assign LiveData through value, which is only allowed on the main thread, and clearData does the same.

The order of calls now matters more to callers. A video request that should survive has to start after clearData, because one started just before it is dropped. That is the natural order for a refresh, but the handlers in EvaluationsFragment should be checked for it. The comments that describe the callbacks and the scope of clearData also have to mention the new rule.

A test should hold back a getAllVideos response, call clearData, release the response and assert that allVideos stays null and error stays untouched. A second case should start a new request after the reset and assert that the old response leaves _loading true, while the new one lowers it and publishes its result. A third should call clearData during getVideoById with nothing following, and expect loading to be false immediately. Finally, two page requests without a reset between them should both be delivered.

@@ -3,7 +3,9 @@
  * method may raise _loading, calls the repository and subscribes with a callback that clears
  * loading. When the response status is 1, the result goes to its LiveData. Any other status sends
  * statusDescription to error. The list requests read sort and the page counters, which no method
- * here increments, and clearData resets them.
+ * here increments, and clearData resets the counters. clearData also abandons the latest video,
+ * video list and video details requests that are still in flight: their callbacks then leave
+ * loading, error and their LiveData alone. The related requests are delivered even after a reset.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.evaluations.evaluationUi
 
@@ -50,14 +52,27 @@
     private val errorImpl by lazy { MutableLiveData<String>() }
     val error: LiveData<String> = errorImpl
 
+    /**
+     * Counts the calls to clearData. A video request remembers the value it started with, and its
+     * callback delivers only while that value is still current. Requests, callbacks and clearData
+     * all run on the main thread, as setting a LiveData value requires.
+     */
+    private var resetCount = 0
+
     fun getLatestVideo(query: String) {
         // A non-empty query leaves the loading flag unset, but the callback still clears it.
         if (query.isEmpty()) {
             _loading.value = true
         }
+        val startedAt = resetCount
         MediaRepo
             .getLatestVideo(query, sort.value ?: false)
             .subscribe { response, t ->
+                // After a reset neither the result nor the error belongs to the screen, and the
+                // loading flag may already have been raised by a newer request.
+                if (startedAt != resetCount) {
+                    return@subscribe
+                }
                 _loading.value = false
                 response?.let {
                     if (it.status != 1)
@@ -77,10 +92,16 @@
         if (pageIndex == 1 && query.isEmpty()) {
             _loading.value = true
         }
+        val startedAt = resetCount
         // Requests page pageIndex with 15 items, for example items 16 to 30 when pageIndex is 2.
         MediaRepo
             .getAllVideos(pageIndex, 15, query, sort.value ?: false)
             .subscribe { response, t ->
+                // A page requested before a reset may belong to another query, sort or position.
+                // Pages that overlap without a reset share the same count and are all delivered.
+                if (startedAt != resetCount) {
+                    return@subscribe
+                }
                 _loading.value = false
                 response?.let {
                     if (it.status != 1)
@@ -95,9 +116,14 @@
     fun getVideoById(videoId: String) {
         // Loading is raised on every call, whatever the state of the page counters.
         _loading.value = true
+        val startedAt = resetCount
         MediaRepo
             .getVideoById(videoId)
             .subscribe { response, t ->
+                // Details requested before a reset must not reappear after it.
+                if (startedAt != resetCount) {
+                    return@subscribe
+                }
                 _loading.value = false
                 response?.let {
                     if (it.status != 1)
@@ -146,10 +172,14 @@
     }
 
     override fun clearData() {
+        // Abandons the video requests in flight, so that none of them refills the cleared state.
+        resetCount++
         // Related evaluations and articles are not reset here, only the video lists, the details,
-        // the error and both page counters.
+        // the error, the loading flag and both page counters.
         pageIndex = 1
         evaluationPageIndex = 1
+        // An abandoned callback no longer clears loading, so a flag raised for it is cleared here.
+        _loading.value = false
         // Setting null notifies observers, so they receive a null value and must handle it.
         latestVideoImpl.value = null
         allVideosImpl.value = null
